ShapeImageView can only round all four corners by one radius, and that radius is settled at the first layout. Changing it on a view that has already been laid out does nothing, and a view created in code without attributes has square corners unless its radius field is set in time. A chat bubble image that should be rounded only at the top, or whose rounding depends on its neighbours, cannot be shown. Let callers set the radius, or a separate radius for each corner, at any time and see it take effect immediately. Views configured from XML must look as they do now.

The mask shape comes into being in onLayout, inside a block that runs only while mShape is null. That block makes an array of eight floats, fills every slot with mRadius and hands it to a RoundRectShape. After that, each layout only resizes the existing shape to the view's width and height. The comment above the block says as much: changing mRadius after the first layout has no effect unless mShape is set back to null. So the field is public and writable, yet writing it late is silently ignored.

There are really two gaps. One is timing: the radius is frozen at the first layout. The other is expressiveness: RoundRectShape accepts an x and a y radius for each corner, but Arrays.fill puts the same number in all eight slots, so a view with rounded top corners and a square bottom is out of reach. Both gaps sit in the same few lines, and one small feature can close them together.

Take a view that is 200 by 100 pixels with mRadius at 12. The first layout builds the shape from eight values of 12. If a caller then writes 24 into mRadius, the next layout finds mShape non-null, skips the block and resizes the old shape, so the corners stay at 12. With the new code, setRadius(24) stores 24, builds a fresh shape from eight values of 24, resizes it to 200 by 100 and invalidates the view. Likewise, setCornerRadii(24, 24, 0, 0) yields the array 24, 24, 24, 24, 0, 0, 0, 0: rounded at the top, square at the bottom.

I considered having the setters simply put mShape back to null and request a layout, since the existing comment hints at that route. It would work, but it makes the parent measure and lay out again for a change that moves nothing, which is a poor trade if these images sit in a scrolling message list, as they probably do. Replacing the shape in place needs only a redraw. It also avoids a spell in which mShape is null, because onDraw skips the mask in that state.

Before the first layout the situation is different: there is no shape yet and the view has no size worth using. There the setters should only record the values and leave the building to onLayout, which runs its block anyway because mShape is still null. So updateShape returns early on a null mShape. If some caller clears mShape by hand after layout, as the old comment invites, the behaviour remains what it is today: the next layout rebuilds it, now from whichever radii are current.

The per-corner values need a home of their own. I keep them in a private mCornerRadii, null by default, and let createShape fall back to filling eight slots from mRadius when it is null. That fallback is the present behaviour, so a view whose radius comes from XML gets the same shape as before, and so does code that assigns mRadius directly ahead of the first layout. Turning mRadius itself into an array would break anyone who reads or writes the public field.

The two setters need a clear order of precedence. The last call wins: setRadius clears mCornerRadii, and setCornerRadii leaves mRadius alone but takes priority over it. That leaves mRadius holding a number that is not in force while individual radii are set, so the comment on the new method says so. The array is built anew on each call and never written afterwards, so it is safe to pass straight to RoundRectShape even if that class keeps the reference.

The existing methods around this spot open with a PatchProxy.isSupport check carrying a numeric id, such as 4089166 in init. I don't want to make up ids for the new methods, since those numbers are probably assigned by tooling and an invented one could clash. The new methods therefore go without the check, and the class comment, which claims that each method does it, has to be reworded to stay true.

A few other comments need care as well. The one on mRadius says the value stays 0 for a view built without attributes, which stops being right once it can be set in code. The constructor comment can now say that the corners are square only until a radius is set. The onLayout comment should still warn that a bare write to mRadius after layout does nothing, because that remains the case, and point to the setters instead.

Tests should pin down four things: a radius set before the first layout is used by it; one set afterwards replaces mShape without another layout, with the new shape's width and height equal to the view's; individual radii survive a later layout at a different size; and setRadius after setCornerRadii makes all corners equal again. A view that calls neither setter should keep the same shape instance across layouts, as it does now.

@@ -3,7 +3,8 @@
  * from XML attributes, sets up a hardware layer and builds a black paint with DST_IN blending.
  * onLayout builds a RoundRectShape once and resizes it to the view on each layout. onDraw paints
  * the image first and then the shape through that paint, so only the image pixels inside the
- * rounded shape stay visible. Each method first asks PatchProxy.isSupport; on a match
+ * rounded shape stay visible. setRadius and setCornerRadii change the rounding at any time.
+ * Methods that have a patch id first ask PatchProxy.isSupport; on a match
  * PatchProxy.accessDispatch handles the call and returns.
  */
 package com.dianping.parrot.kit.widget;
@@ -35,10 +36,15 @@
 	}
 
 	/**
-	 * Corner radius in pixels. It stays 0, which gives square corners, when the view is built
-	 * without attributes.
+	 * Radius in pixels shared by all corners. It is 0, which gives square corners, when the view
+	 * is built without attributes and no radius is set in code.
 	 */
 	public float mRadius;
+	/**
+	 * An x and a y radius for each corner, clockwise from the top left, or null while all corners
+	 * share mRadius.
+	 */
+	private float[] mCornerRadii;
 	/**
 	 * Null until the first layout, and onDraw skips the mask while it is null.
 	 */
@@ -46,7 +52,7 @@
 	public Paint mPaint;
 	
 	/**
-	 * Without attributes, init cannot read a radius.
+	 * Without attributes, init cannot read a radius, so corners are square until one is set.
 	 */
 	public ShapeImageView(Context context) {
 		super(context);
@@ -75,6 +81,45 @@
 		init(attrs);
 	}
 	
+	/**
+	 * Rounds all corners by the same radius in pixels and drops any radii set for single corners.
+	 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		mCornerRadii = null;
+		updateShape();
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, where 0 means square. mRadius keeps its value
+	 * but is not used again until setRadius is called.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+		updateShape();
+	}
+
+	private void updateShape() {
+		// Before the first layout there is no size yet, and onLayout builds the shape itself.
+		if(mShape == null)
+			return;
+		mShape = createShape();
+		mShape.resize(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private Shape createShape() {
+		// RoundRectShape takes an x and a y radius for each of the four corners, which makes 8
+		// values. Without separate radii, an mRadius of 12 gives 12 for all of them.
+		float[] radii = mCornerRadii;
+		if(radii == null){
+			radii = new float[8];
+			Arrays.fill(radii, mRadius);
+		}
+		return new RoundRectShape(radii, null, null);
+	}
+
 	private void init(AttributeSet attrs){
 		if (PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect, 4089166)) {
 			PatchProxy.accessDispatch(new Object[]{attrs}, this, changeQuickRedirect, 4089166);
@@ -137,14 +182,10 @@
 			return;
 		}
 		super.onLayout(changed, left, top, right, bottom);
-		// The shape is built only once, so changing mRadius after the first layout has no effect
-		// unless mShape is set back to null.
+		// An existing shape is kept, so writing mRadius directly after the first layout has no
+		// effect unless mShape is set back to null. setRadius and setCornerRadii replace the shape.
 		if(mShape == null){
-			// RoundRectShape takes an x and a y radius for each of the four corners, which makes 8
-			// values. A radius of 12 gives 12 for all of them.
-			float[] radius = new float[8];
-			Arrays.fill(radius, mRadius);
-			mShape = new RoundRectShape(radius, null, null);
+			mShape = createShape();
 		}
 		// Resized on every layout so the mask follows the view's current width and height.
 		mShape.resize(getWidth(), getHeight());
